The rules tests check each piece at only one point. The swipe test never moves exactly one pixel past the threshold, or on a single axis, or checks that counting starts again after reset(). The level test resets only the 20th level and looks at only one tile. The effect test never checks the order in which a fresh pool fills, or which slot wins when several are free. The number test never draws a zero digit or a second position. Each of these should be pinned down so that a regression in the board or the state display shows up.

The first test sets lastX and lastY to 100 and tracks five points. The first point, (104, 96), is a four pixel move on each axis and must not count. The other four are moves of twenty pixels or more. That shows the threshold holds at four, but nothing shows that five is already past it, which is what "past four pixels" promises. A check that slid from more than four to more than five would still pass. Every counted move in that test also has both axes moving, so a rule that only counts diagonal-ish moves would not be caught either.

I want a second swipe case that starts from (100, 100) and tracks (100, 105). The move is dx 0 and dy 5. Under the rule the comments describe, that counts once and the direction is down, 2. Then (95, 105), measured from the previous point, is dx −5 and dy 0, which gives left, 3, and a count of 2. After reset() I set a fresh start point of (50, 50) and track (50, 20). That should count as 1, not 3, with direction up, 1. The existing test only checks that reset() zeroes swipeCount and sets direction back to 5. It never checks that counting then starts again from zero. I set lastX and lastY by hand after the reset because the tests already do that, and I do not want to depend on what reset() does to them.

The level test takes levels[19], changes one tile, life, hasWon and previousDirection, and calls resetLevel(19). It then checks tile (3, 3), the two counts and the three fields. The comment says recounting must give the same goalCount and reaperCount rather than adding to them. But that is only shown for one level, after one reset, with one changed cell. A reset that restored only some rows, or a recount that doubled on the second call, would pass.

The new level case walks every entry of manager.levels. For each level it records goalCount and reaperCount as loaded and takes a deep copy of tiles, cloning each row so the snapshot does not share arrays with the level. It then overwrites every cell with '.' and sets life, hasWon and previousDirection to the same dirty values the existing test uses. Then it calls resetLevel twice. Each row must come back equal to the snapshot, the counts must equal the loaded counts, and the three fields must be 0, false and 5. The double call is what pins down the "rather than adding to them" promise. With an accumulating recount, a level with 4 heads would read 8 after the second reset, and the test would name the level. I keep reading through the same LevelData reference after the reset, as the existing test does, so I assume no more about how reset works than that test already assumes.

I also sharpen the existing level test. After resetLevel(19), slots[1] should still be at row 3, column 11. The test checks that slot before the reset but not after, so a recount that rebuilt the slots wrongly would go unnoticed.

For the effect pool, the test spawns ten effects at x = 0..9 and then checks only types, plus the x of the effect that reuses slot 3. It never checks that the pool has ten slots, and never checks that a fresh pool fills from slot 0 upward. Right after the spawn loop I add a check that particles.length is 10, and a check that slot i holds x equal to i. The ten spawns used distinct x values, so this costs nothing and pins the fill order. It also backs up the later comment that all ten slots are busy.

The "first free slot" rule is shown with only one free slot, so any free-slot search would pass. I extend the end of that test. Slot 3 is now busy again, so I free slots 7 and 2, in that order, so that a least-recently-freed strategy would pick the wrong one. A spawn of type 8 at x 20 must land in slot 2, and slot 7 must still hold type 1. A spawn of type 9 at x 30 must then land in slot 7. At that point every slot is busy again, so a spawn of type 6 must be dropped: every particle stays active and none has type 6. That mirrors the full-pool check at the start of the test, but after slots have been recycled.

For the number renderer, 472 has no zero digit, and the position is set only once. A digit loop that skips zeros, or that stops at the first zero when extracting from the low end, would pass. So would a renderer that caches its starting x from the first setPosition. The new case draws 405 at x 60 and expects digits[4], digits[0], digits[5] at 60, 60 + w and 60 + 2w, where w is digitWidth. It then calls setPosition(10, 0, 13), draws 7, and expects a single digits[7] at 10. I leave the second and third setPosition arguments as the existing test uses them and assert nothing about them, since nothing in the test says what they mean.

Both number tests need the recording canvas. I move the anonymous Canvas subclass that records drawBitmap calls into a small static helper that takes the two lists, and the existing test calls it instead of building the canvas inline. The helper keeps the same 200 by 50 backing bitmap and the same override, and its comment moves with it. The existing test's assertions are untouched, and its exact-list check on xs still pins it at three draws. For the second draw in the new test I clear the lists and build a fresh recording canvas, so the single expected draw is not mixed with the three from 405.

I need assertArrayEquals for the tile rows and assertTrue for the active flags, so those two static imports join the existing Assert imports. Nothing else is imported. The tile overwrite is a plain nested loop rather than a new utility import. All the other calls are ones the file already makes in the same way: the tracker fields and track, the level manager arrays and resetLevel, spawnEffect and the particle fields, and the renderer's setPosition, draw, digits and digitWidth.

A few things I deliberately leave alone. I do not assert what direction holds after a move that does not count, or what reset() does to lastX and lastY. I do not assert how a zero value or a negative number is drawn. No existing line or comment states these, and guessing would make the tests describe behaviour nobody has promised. The new cases follow only from what the comments already say: five pixels is past four, the longer axis wins, each move is measured from the previous point, the first free slot wins, a full pool drops the spawn, and digits run most significant first from the given x.

None of the existing checks is removed or loosened. The level and effect tests gain assertions, the number test is only reshaped around the shared canvas helper, and the three new test methods stand on their own.

@@ -4,9 +4,11 @@
  */
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +54,28 @@
         swipe.reset();
         assertEquals(0, swipe.swipeCount);
         assertEquals(5, swipe.direction);
+    }
+
+    @Test
+    public void aFivePixelMoveOnOneAxisCountsAndCountingRestartsAfterReset() {
+        SwipeTracker swipe = new SwipeTracker();
+        swipe.lastX = 100;
+        swipe.lastY = 100;
+        // Five pixels is past the threshold even when the other axis does not move at all.
+        swipe.track(100, 105);
+        assertEquals(1, swipe.swipeCount);
+        assertEquals(2, swipe.direction);
+        swipe.track(95, 105);
+        assertEquals(2, swipe.swipeCount);
+        assertEquals(3, swipe.direction);
+
+        // After reset() the next counted move is the first one again.
+        swipe.reset();
+        swipe.lastX = 50;
+        swipe.lastY = 50;
+        swipe.track(50, 20);
+        assertEquals(1, swipe.swipeCount);
+        assertEquals(1, swipe.direction);
     }
 
     @Test
@@ -77,6 +101,38 @@
         assertEquals(0, level.life);
         assertFalse(level.hasWon);
         assertEquals(5, level.previousDirection);
+        assertEquals(3, level.slots[1].row);
+        assertEquals(11, level.slots[1].col);
+    }
+
+    @Test
+    public void everyLevelResetsToItsOwnTilesAndCountsEvenTwice() {
+        LevelManager manager = new LevelManager();
+        for (int n = 0; n < manager.levels.length; n++) {
+            LevelData level = manager.levels[n];
+            int goals = level.goalCount;
+            int reapers = level.reaperCount;
+            char[][] before = new char[level.tiles.length][];
+            for (int r = 0; r < before.length; r++) {
+                before[r] = level.tiles[r].clone();
+                for (int c = 0; c < level.tiles[r].length; c++)
+                    level.tiles[r][c] = '.';
+            }
+            level.life = 2;
+            level.hasWon = true;
+            level.previousDirection = 1;
+            // A second reset must not add to the counts the first one made.
+            manager.resetLevel(n);
+            manager.resetLevel(n);
+            assertEquals("level " + n, before.length, level.tiles.length);
+            for (int r = 0; r < before.length; r++)
+                assertArrayEquals("level " + n + " row " + r, before[r], level.tiles[r]);
+            assertEquals("level " + n, goals, level.goalCount);
+            assertEquals("level " + n, reapers, level.reaperCount);
+            assertEquals(0, level.life);
+            assertFalse(level.hasWon);
+            assertEquals(5, level.previousDirection);
+        }
     }
 
     @Test
@@ -84,6 +140,10 @@
         EffectManager effects = new EffectManager(RuntimeEnvironment.getApplication().getResources());
         for (int i = 0; i < 10; i++)
             effects.spawnEffect(i, 0, 1);
+        // The pool has ten slots and a fresh pool fills them in order.
+        assertEquals(10, effects.particles.length);
+        for (int i = 0; i < 10; i++)
+            assertEquals(i, effects.particles[i].x);
         // All ten slots are busy, so this spawn is dropped and no slot turns into type 9.
         effects.spawnEffect(5, 5, 9);
         for (Particle p : effects.particles)
@@ -94,6 +154,22 @@
         effects.spawnEffect(5, 5, 9);
         assertEquals(9, effects.particles[3].type);
         assertEquals(5, effects.particles[3].x);
+
+        // With two free slots the lower one is taken first, whatever order they were freed in.
+        effects.particles[7].active = false;
+        effects.particles[2].active = false;
+        effects.spawnEffect(20, 0, 8);
+        assertEquals(8, effects.particles[2].type);
+        assertEquals(1, effects.particles[7].type);
+        effects.spawnEffect(30, 0, 9);
+        assertEquals(9, effects.particles[7].type);
+        assertEquals(30, effects.particles[7].x);
+        // Full again, so this spawn is dropped as well.
+        effects.spawnEffect(40, 0, 6);
+        for (Particle p : effects.particles) {
+            assertTrue(p.active);
+            assertTrue(p.type != 6);
+        }
     }
 
     @Test
@@ -102,14 +178,7 @@
         number.setPosition(60, 0, 13);
         List<Bitmap> drawn = new ArrayList<>();
         List<Float> xs = new ArrayList<>();
-        // Records each drawBitmap call instead of painting, to check which digit went where.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(bitmap);
-                xs.add(left);
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn, xs);
         number.draw(canvas, 472);
         int w = number.digitWidth;
         assertSame(number.digits[4], drawn.get(0));
@@ -119,4 +188,37 @@
         // to setPosition().
         assertEquals(List.of(60f, 60f + w, 60f + 2 * w), xs);
     }
+
+    @Test
+    public void aZeroDigitIsDrawnAndANewPositionMovesTheStart() {
+        NumberRenderer number = new NumberRenderer(RuntimeEnvironment.getApplication().getResources());
+        number.setPosition(60, 0, 13);
+        List<Bitmap> drawn = new ArrayList<>();
+        List<Float> xs = new ArrayList<>();
+        number.draw(recordingCanvas(drawn, xs), 405);
+        int w = number.digitWidth;
+        assertSame(number.digits[4], drawn.get(0));
+        assertSame(number.digits[0], drawn.get(1));
+        assertSame(number.digits[5], drawn.get(2));
+        assertEquals(List.of(60f, 60f + w, 60f + 2 * w), xs);
+
+        // A later setPosition() moves where the next number starts.
+        number.setPosition(10, 0, 13);
+        drawn.clear();
+        xs.clear();
+        number.draw(recordingCanvas(drawn, xs), 7);
+        assertSame(number.digits[7], drawn.get(0));
+        assertEquals(List.of(10f), xs);
+    }
+
+    /** Records each drawBitmap call instead of painting, to check which digit went where. */
+    private static Canvas recordingCanvas(List<Bitmap> drawn, List<Float> xs) {
+        return new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(bitmap);
+                xs.add(left);
+            }
+        };
+    }
 }
